On the regular pay-mode card, the struck-through original price appears for every title except "月度会员", even when there is nothing to compare. A mode without an original price shows "原价:null元" or "原价:元", and a mode whose original price equals or is below the current price advertises a reduction that does not exist. Show the original price only when it is present, above zero and higher than the current price. Amounts that cannot be compared as numbers should still appear unless both texts match. Drop stray spaces around the displayed amount. A hidden row should keep its space, and "月度会员" should stay without the row.

The original price on the card is governed by one condition, t.title != "月度会员". The text itself is built by putting t.origin_price straight into a string template. Nothing looks at the value of t.origin_price, and nothing compares it with t.price, which is written to price_tv just above. The title is therefore standing in for the real question, which is whether there is a reduction to show.

The template explains the odd texts. Kotlin renders a null reference inside a template as the word null, so a missing t.origin_price on any other title gives "原价:null元" in a visible row. An empty string gives "原价:元". Equal prices are less ugly but more misleading: with t.price "25" and t.origin_price "25", the card shows "原价:25元" struck through beside a price of 25. An original price of "20" against a price of "25" is shown as well, although it suggests that the price went up.

I want the row to depend on the two prices in addition to the title. One alternative is to add more titles to the existing comparison, but that only hides modes known in advance and breaks again when a new mode arrives without an original price. Removing the title comparison is tempting too, but a "月度会员" mode with a higher original price would then start to show a row that is hidden today. I keep the title test and combine it with the price test through &&, so the new condition can only hide more rows, never reveal one.

Comparing the prices as strings is not enough, because "30" and "30.00" are the same amount, and "100" sorts before "25" as text. I convert both with toBigDecimalOrNull from the Kotlin standard library and compare the results with the > operator. That operator uses compareTo, which ignores scale, so "30.00" against "30" counts as equal and the row is hidden. BigDecimal also avoids the rounding questions that Double would bring to prices.

Some values may not parse, for example an amount with a currency sign or a thousands separator. Hiding the row for those would take away an original price that is displayed today, so when either side is not a plain number I only require the two texts to differ. An original price of "¥30" against "25" therefore stays visible. The cost is that "¥30" against "30" also stays visible, as it does now. Whether the server ever sends such values still has to be checked. A parsed original price of zero or less is rejected before that fallback, so "0" is hidden even if the current price cannot be parsed.

Both prices go through one small function that turns null into an empty string and trims the rest. It takes Any?, because the present template accepts a value of any type and I do not want to depend on how origin_price is declared. I use its result for the displayed text as well, so " 30 " becomes "原价:30元" instead of keeping the spaces. The value shown and the value compared are then the same string. The text for price_tv continues to come directly from t.price.

The two branches that set the visibility of origin_price_layout can remain. The hidden state is INVISIBLE, which keeps the space in the layout, and one of the branches runs on every bind, so a reused holder cannot retain the previous mode's visibility. PayModeRecyclerProxy creates the holder with only a LayoutInflater, and that constructor call is unaffected.

A test should bind modes with a title other than "月度会员" and check origin_price_layout. Price "25" with original price "30" must be VISIBLE with the text "原价:30元", both before and after this work. Price "25" with original price "25", which is VISIBLE at present, must become INVISIBLE, and so must null, a blank string, "0", "20" and "25.00". The test should also bind "¥30" to pin the fallback, a "月度会员" mode priced "25" with original price "30" to pin the title rule, and two modes in a row on one holder to cover reuse.

@@ -1,6 +1,7 @@
 /*
- * Fills one regular pay-mode card with its title, subtitle, price, struck-through original price
- * and optional discount and giving lines. Selection is shown only by setting isSelected on the
+ * Fills one regular pay-mode card with its title, subtitle, price and optional discount and giving
+ * lines. A struck-through original price appears only when it stands for a reduction.
+ * Selection is shown only by setting isSelected on the
  * card and on its inner layout, so the style map the helper passes is never read.
  */
 package com.alnedex.android.page.user.ui.vip.detail.pay.mode
@@ -26,8 +27,10 @@
         itemView.findViewById<TextView>(R.id.title_tv).text = t.title
         itemView.findViewById<TextView>(R.id.sub_title_tv).text = t.sub_title
         itemView.findViewById<TextView>(R.id.price_tv).text = t.price
-        // An original price of "30" shows as 原价:30元.
-        itemView.findViewById<TextView>(R.id.origin_price_tv).text = "原价:${t.origin_price}元"
+        // An original price of "30" shows as 原价:30元. A missing one becomes an empty string here,
+        // and its row is hidden below.
+        val originPrice = priceText(t.origin_price)
+        itemView.findViewById<TextView>(R.id.origin_price_tv).text = "原价:${originPrice}元"
         //原价删除线
         itemView.findViewById<TextView>(R.id.origin_price_tv).paint.flags =
             Paint.STRIKE_THRU_TEXT_FLAG
@@ -35,9 +38,9 @@
         // to be switched back on afterwards.
         itemView.findViewById<TextView>(R.id.origin_price_tv).paint.isAntiAlias = true
 
-        // The original price is hidden only when the title is exactly "月度会员"; INVISIBLE keeps the
-        // row's space.
-        if (t.title != "月度会员") {
+        // The original price is hidden when the title is exactly "月度会员" or when it does not stand
+        // for a reduction; INVISIBLE keeps the row's space.
+        if (t.title != "月度会员" && isReducedFrom(originPrice, priceText(t.price))) {
             itemView.findViewById<LinearLayout>(R.id.origin_price_layout).visibility = View.VISIBLE
         } else {
             itemView.findViewById<LinearLayout>(R.id.origin_price_layout).visibility = View.INVISIBLE
@@ -64,6 +67,32 @@
         }
     }
 
+    // Null becomes an empty string, so a missing price never shows up as the word "null".
+    private fun priceText(price: Any?): String {
+        return price?.toString()?.trim().orEmpty()
+    }
+
+    /*
+     * Tells whether originPrice is worth showing next to price: it has to be present, above zero
+     * and higher than price.
+     */
+    private fun isReducedFrom(originPrice: String, price: String): Boolean {
+        if (originPrice.isEmpty()) {
+            return false
+        }
+        val originAmount = originPrice.toBigDecimalOrNull()
+        if (originAmount != null && originAmount.signum() <= 0) {
+            return false
+        }
+        val amount = price.toBigDecimalOrNull()
+        if (originAmount == null || amount == null) {
+            // Not plain numbers, such as "¥30": only identical texts are known to be no reduction.
+            return originPrice != price
+        }
+        // Compares by value, so "30.00" is not higher than "30".
+        return originAmount > amount
+    }
+
     override fun showSelect(select: Boolean, param: StringMapUtil) {
         itemView.isSelected = select
         itemView.findViewById<ConstraintLayout>(R.id.pay_info_cl).isSelected = select
